The barrier tests in the chase suite only prove that the runner got past each barrier without being seen in the stumble state. Nothing checks that the barrier would have stopped a runner that pressed nothing. Nothing checks that the jump or slide named in the messages (212-214, 215-217) actually happened before the barrier was reached. A barrier that no longer blocks, or a key that no longer starts its move, would still pass. This matters for the first chase's two barriers and the second chase's wide one.

Each of them should first be met with no key and make the runner stumble. Its passing run should then require the move to be under way before the barrier.

The chase tests put the runner a little before an obstacle with runFrom, wait with nearing until it is close, press a key, and then call passesUnhurt. That helper polls every 5 ms, up to 1000 times, while the runner's depth is at most d + 6. It records whether any sample showed state 209. It returns true when none did and the depth ended past d. That is all it knows. It does not know which key was pressed or whether the runner did anything in answer to it.

So the jump test at 300 can pass without a jump. Its message says "UP jumps (212-214) over the barrier at 300", but 212-214 is never sampled. If the barrier stopped blocking, or the UP press were dropped and the runner simply ran through, no 209 would be seen and passesUnhurt(300) would return true. The slide test at 500, with its message naming 215-217, has the same gap. So does the second chase's wide barrier at 600, which m08 jumps.

The block test m03 already has the other half of what I want. It first lets the runner run into the block at 700 with no key, waits for 209, then places the runner again and strafes round the block. That first step shows the obstacle is really there and really hurts. The barrier tests never do it, so a barrier could be missing from the lane and the tests would still pass.

I want each keyed barrier test to make two claims. With no key, the runner meets the barrier and stumbles. With the key, the runner is seen in the key's move while still at or before the barrier, and it passes with no stumble. Together they pin both the obstacle and the move.

For the stumble half I take m03's three lines and turn them into a small helper, stumblesAt(from, d). It calls runFrom(from), then requires nearing(d, 3) and GameRunner.waitForPlayer(1000, 209). m03 then uses it too, keeping its message "running on into the 57 at 700 stumbles". Its check is unchanged: m03 asserted both the nearing and the 209 wait, and the helper returns the conjunction of the two, so one assertTrue covers both. The comment about no key being pressed moves into the helper with it.

After the stumble, each test calls runFrom again at the same depth. runFrom first waits for a running state (197-201), so a stumble left over from the unkeyed run cannot carry into the keyed one. m03 already relies on this. It also assumes the barrier is still in place after being run into, just as m03 assumes the block still stands at 700 for its second pass. The barrier tests' comments say so where the runner is placed again.

For the move half, I could count states in each test: loop, press, sample. That would repeat the whole polling loop three times. Instead I generalise the helper into passesUnhurtIn(d, moves...). It keeps passesUnhurt's loop and its bounds: 1000 polls, and stopping once depth passes d + 6. It also tracks whether the sampled state was ever one of the given moves. A move counts only if the depth at that sample was at most d. The point is a jump over the barrier; a jump that begins after the runner is already past 300 proves nothing. The result is true only when the runner was never hurt, a move was seen, and the depth is past d.

passesUnhurt(d) stays, as a call to passesUnhurtIn(d) with no moves. With an empty moves array, "moved" starts true, so the result is exactly what it was: no 209 sampled and depth past d. m03's second pass, m04, m05, m06 and m10 keep calling passesUnhurt and behave as before. In the new loop I read depth and state at the top of each poll and break once the depth exceeds d + 6. This matches the old loop condition: hurt is only updated for samples at depth d + 6 or less, as before. I write it with an explicit break rather than folding an assignment into the for condition, which reads more plainly in this file's style.

An example with the present lines: in m01 the runner is placed at 240, UP is pressed once the depth reaches 282 (18 short of 300), and passesUnhurt(300) polls until the depth is 307. Any run with no 209 sample ends true, whether the runner was in 212 or plain running (197-201) all the way. With the new lines, passesUnhurtIn(300, 212, 213, 214) gives the same true only if some sample between 282 and 300 shows 212, 213 or 214. A runner that ran straight through in 199 now gives false.

A second example with the present lines: a run that stumbled at 300 and was then carried past 300 still fails today and still fails afterwards, because hurt is computed the same way. Before any of that, the new unkeyed run must stumble. stumblesAt(240, 300) waits until the depth is within 3 of 300, so 297 or more, then gives the runner 1 s to show 209. If the barrier is not on the lane, the runner passes without 209, waitForPlayer returns false, and the test fails with "running on into the 54 at 300 stumbles".

Timing is a possible edge case, since the runner covers 3 px of depth a frame. A jump pressed at 282 has about 6 frames of run-up before 300. The samples come every 5 ms, so I expect several of them to land in 212-214 before the barrier. The move state also starts with the press itself, so the first poll can already see it. For the slide, DOWN goes in within 15 of 500, about 5 frames ahead, with the same argument for 215-217. If a jump were very short it could end before the first sample; that is a real limit of sampling, and the 5 ms poll keeps it small.

In m01 the check that barrier 5 is in state 0 stays at the top, before the stumble run, so it still describes the barrier as the level presents it. In m08, toSecondChase still runs first. It is followed by stumblesAt(560, 600) for the wide barrier, then the existing keyed run, now asserted through passesUnhurtIn(600, 212, 213, 214), with the message naming 212-214. m09 and m10 still continue in the same level-index-5 game, so the comment about the second chase starting there stays true.

The header comment describes how nearing and passesUnhurt poll. It gains a sentence that barriers and the block are met twice: first unkeyed, where the runner must stumble, then keyed, where the move must be under way before the barrier. The class javadoc says the same in its own terms. No check is dropped or loosened; every earlier assertion is still made, and the keyed runs demand more than before.

What these tests then pin down is this. The barriers at 300 and 500, the block at 700 and the wide barrier at 600 each make an unkeyed runner stumble. UP puts the runner into 212-214 and DOWN into 215-217 before the barrier's depth. Each keyed run then passes its obstacle without a 209 sample.

@@ -4,7 +4,9 @@
  * (called from m08) moves to index 5, where m09 and m10 continue. Each test first calls runFrom,
  * which moves the runner, pursuer and view to a chosen depth so the test does not depend on how
  * far earlier tests ran. nearing and passesUnhurt then poll the runner's depth every 5 ms until it
- * reaches or passes the obstacle, for about 5 s at most.
+ * reaches or passes the obstacle, for about 5 s at most. The barriers and the block are met twice:
+ * stumblesAt first runs the runner into them with no key (it must stumble), then passesUnhurtIn
+ * passes them and checks that the key's move (jump or slide) was under way before the barrier.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +22,8 @@
  * The chase levels' obstacles and path triggers (level index 2, then 5), met by the runner (kind 37, 3 px of depth a
  * frame on x 160) and passed by keys: UP jumps, DOWN slides, LEFT/RIGHT strafe, FIRE dashes. A hit is the stumble
  * (runner state 209). Each test puts the runner a little before its obstacle (with the pursuer 100 behind), with NO
- * HARM on. In order.
+ * HARM on. A barrier or block is first met with no key, which must stumble; a jump or slide must then be seen under
+ * way (212-214, 215-217) before the runner reaches the barrier. In order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChaseTest {
@@ -80,14 +83,42 @@
 
     /** Runs the runner on past depth d, true if it never stumbled (209) on the way. */
     private static boolean passesUnhurt(int d) throws Exception {
-        boolean hurt = false;
+        return passesUnhurtIn(d);
+    }
+
+    /**
+     * Runs the runner on past depth d, true if it never stumbled (209) on the way and, when moves are given, was sampled
+     * in one of them while still at or before d.
+     */
+    private static boolean passesUnhurtIn(int d, int... moves) throws Exception {
+        // With no moves there is nothing to see, so only the stumble and the depth count.
+        boolean hurt = false, moved = moves.length == 0;
         // The loop runs until the depth passes d + 6 (307 for a barrier at 300) or 1000 polls run
         // out. The result only needs the depth to be past d.
-        for (int i = 0; i < 1000 && depth(GameRunner.player()) <= d + 6; i++) {
-            hurt |= runnerState() == 209;
+        for (int i = 0; i < 1000; i++) {
+            int at = depth(GameRunner.player()), state = runnerState();
+            if (at > d + 6) {
+                break;
+            }
+            hurt |= state == 209;
+            // A move only counts while the runner has not yet passed the obstacle, so a jump
+            // that starts after the barrier does not pass for one over it.
+            for (int j = 0; j < moves.length && at <= d; j++) {
+                moved |= state == moves[j];
+            }
             Thread.sleep(5);
         }
-        return !hurt && depth(GameRunner.player()) > d;
+        return !hurt && moved && depth(GameRunner.player()) > d;
+    }
+
+    /**
+     * Puts the runner at depth from and lets it run on into the obstacle at d with no key pressed; true if it stumbles
+     * (209) within 1 s of coming within 3 of d.
+     */
+    private static boolean stumblesAt(int from, int d) throws Exception {
+        runFrom(from);
+        // No key is pressed here, so the runner keeps to its lane and meets the obstacle.
+        return nearing(d, 3) && GameRunner.waitForPlayer(1000, 209);
     }
 
     /** The tile lookup (getTile) of a chase level reads the tile its map holds at the column and row. */
@@ -112,29 +143,30 @@
     public void m01UpJumpsTheBarrierOfState0() throws Exception {
         Object barrier = GameRunner.call("findActorById", 5);
         assertEquals("a 54 in state 0 on the lane", 0, GameRunner.intOf(barrier, "state"));
-        // Starting at 240 gives 60 px of run-up. Pressing within 18 px of 300 is about 6 frames
-        // ahead at 3 px a frame.
+        assertTrue("running on into the 54 at 300 stumbles", stumblesAt(240, 300));
+        // The runner is placed again after the stumble; runFrom first waits for it to be running
+        // again. Starting at 240 gives 60 px of run-up. Pressing within 18 px of 300 is about 6
+        // frames ahead at 3 px a frame.
         runFrom(240);
         assertTrue(nearing(300, 18));
         GameRunner.press(GameRunner.UP);
-        assertTrue("UP jumps (212-214) over the barrier at 300", passesUnhurt(300));
+        assertTrue("UP jumps (212-214) over the barrier at 300", passesUnhurtIn(300, 212, 213, 214));
     }
 
     @Test
     public void m02DownSlidesUnderTheBarrierOfState1() throws Exception {
+        assertTrue("running on into the barrier at 500 stumbles", stumblesAt(440, 500));
+        // Placed again once it runs, the runner now slides under the same barrier.
         runFrom(440);
         // DOWN goes in within 15 px, about 5 frames before the barrier at 500.
         assertTrue(nearing(500, 15));
         GameRunner.press(GameRunner.DOWN);
-        assertTrue("DOWN slides (215-217) under the barrier at 500", passesUnhurt(500));
+        assertTrue("DOWN slides (215-217) under the barrier at 500", passesUnhurtIn(500, 215, 216, 217));
     }
 
     @Test
     public void m03TheBlockHitsARunnerOnItsLaneAndRightStrafesRoundIt() throws Exception {
-        runFrom(650);
-        // No key is pressed here, so the runner keeps to its lane and meets the block.
-        assertTrue(nearing(700, 3));
-        assertTrue("running on into the 57 at 700 stumbles", GameRunner.waitForPlayer(1000, 209));
+        assertTrue("running on into the 57 at 700 stumbles", stumblesAt(650, 700));
         // The runner is placed again after the stumble; runFrom first waits for it to be running
         // again.
         runFrom(650);
@@ -239,10 +271,12 @@
         // The second chase starts here, so m09 and m10 run in level index 5 only if this test got
         // that far.
         toSecondChase();
+        assertTrue("running on into the wide 54 at 600 stumbles", stumblesAt(560, 600));
+        // Placed again once it runs, the runner jumps the same barrier.
         runFrom(560);
         assertTrue(nearing(600, 18));
         GameRunner.press(GameRunner.UP);
-        assertTrue("UP jumps the 54 in state 5 at 600", passesUnhurt(600));
+        assertTrue("UP jumps (212-214) the 54 in state 5 at 600", passesUnhurtIn(600, 212, 213, 214));
     }
 
     @Test
